A head picture taken with the camera is decoded and uploaded at full camera resolution, and it isn't square. A picture chosen from the gallery is cropped to a 300x300 square first. Camera photos should go through the same square crop before they are shown and saved. That way both sources give the same small avatar, and a large photo no longer risks running out of memory.

The head-picture dialog offers two sources. The gallery button sends a pick intent with crop extras: a 1:1 aspect, a 300 by 300 output, and the result written to imageUri. Its result on request code 2 is therefore already a small square. The camera button only passes EXTRA_OUTPUT, so on request code 1 imageUri holds the raw photo. onActivityResult treats both codes the same way and calls BitmapFactory.decodeStream on imageUri straight away. A camera photo is decoded at whatever size the sensor produced, put in the round ImageView, kept in headBitmap, and later passed through NetFiles.bitmapToAvFile as the avatar. For a 3264 by 2448 photo that is about 8 million pixels, roughly 32 MB as an ARGB_8888 bitmap, compared with a 300 by 300 image from the gallery path. It is also not square, so it is stretched or cut wherever avatars are drawn.

I want the camera result to go through the same crop as the gallery. When request 1 returns OK, I start the system crop action on imageUri with the same crop extras and the same output uri. I give it a new request code 3, and only decode once that returns. Codes 2 and 3 then both decode a 300 by 300 square from imageUri. I could scale the decoded bitmap in code instead, but that still decodes the full photo first, which is the memory problem. It also would not let the user choose the square. Reusing the crop the gallery already asks for keeps the two sources consistent.

To avoid copying the nine crop extras, I move them into one small private helper. The gallery intent and the new camera crop intent both call it. The gallery intent ends up with exactly the same extras as today. The crop action is not guaranteed to exist on every device. So I check intent.resolveActivity(getPackageManager()) first. If nothing handles it, request 1 falls through and decodes the photo directly, as it does now. That keeps the camera option working rather than silently doing nothing.

I also change the guard. A non-OK result now returns early for every code, so a cancelled crop leaves headBitmap as it was, just as a cancelled camera or gallery pick does today. The crop writes back onto the same temp file it reads from. This probably works with the usual crop handlers, since they read the source fully before writing. The comments on the two dialog buttons stay true, because request 1 is still the camera and request 2 is still the gallery square crop.

A device test should pin down three things. Taking a photo opens a crop screen, and after confirming, headPic shows a 300 by 300 bitmap. Cancelling the crop keeps the previous picture and leaves headBitmap null if none was chosen, so the default head picture is still uploaded on save. Picking from the gallery still gives a 300 by 300 square on request 2, as before.

@@ -81,15 +81,7 @@
                 dialog.dismiss();
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setType("image/*");
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", 300);
-                intent.putExtra("outputY", 300);
-                intent.putExtra("scale", true);
-                intent.putExtra("return-data", false);
-                intent.putExtra("output", imageUri);
-                intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+                putCropExtras(intent);
                 startActivityForResult(intent, 2);
             }
         });
@@ -103,9 +95,35 @@
         dialogHead.show();
     }
 
+    // Asks for a 300x300 square written to imageUri, used by the gallery (2) and the camera crop (3)
+    private void putCropExtras(Intent intent) {
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 300);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("output", imageUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == 1) {
+            // The camera gives a full-size photo: crop it to the same square as the gallery
+            Intent intent = new Intent("com.android.camera.action.CROP");
+            intent.setDataAndType(imageUri, "image/*");
+            putCropExtras(intent);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, 3);
+                return;
+            }
+        }
+        if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
             try {
                 Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
                 if (bitmap != null) {
